When the start run goes wrong, its output says too little. A launch that times out fails with one fixed sentence that doesn't tell how far the splash got or what is still on screen. A request the app leaves unanswered prints a bare "null", as does a response without a body, and an error response looks like any other page. Make the run show when each splash status appeared and when the WebView took over, what kind of response came back, and, on a timeout, the state the launch was stuck in. Statuses, URL and body text should still be printed.

The start run exists to show a person what happens when MainActivity comes up, yet it is least informative when something is wrong. The loop in launch waits until the first child of the content view is a WebView, and once the 60_000 ms deadline passes the check fails with "the WebView never replaced the splash". By then the statuses list already holds every text the listener saw, and content knows which view is in front, but none of that reaches the message. Whoever reads the failure has to add prints and wait another minute.

The end of start has a similar gap. It prints request(launch.webView, url)?.data?.reader()?.readText(), and that chain folds two different outcomes into one word. If the WebViewClient returns no response, the line is "null"; if it returns a response whose data is null, the line is also "null". When there is a body, only the body is printed, so the status code, type, encoding and headers are lost, and an error page can pass for the real one.

Timing is the third thing I want, because a slow splash and a stuck one look the same in a list of texts. I take a start time as the first act of launch and note the elapsed milliseconds beside each status in afterTextChanged, plus once more when the loop ends. I use System.currentTimeMillis because the deadline already does, so the numbers and the timeout share a clock. The precision is modest: the loop sleeps 10 ms between turns of the main looper, so a status posted from another thread is stamped when the looper runs it, not when it was posted. That is good enough to tell a stall from normal progress.

The times need to get from launch to start. Printing inside launch would be shorter, but launch is a top-level function that other tests probably call, and they would then get output they never asked for. So Launch carries the times, as two properties after the existing three, with defaults so that any code constructing a Launch from three arguments still compiles. I leave statuses as plain texts, since a test that compares them would break if a time were glued on. The pairing with times happens only where text is produced, in one small helper shared by the normal output and the timeout message.

Suppose the splash shows "Loading" after 12 ms and "Starting" after 340 ms, and the WebView is seen at 900 ms. Today the run prints "splash: Loading" and "splash: Starting". Afterwards it prints "splash: Loading (at 12 ms)", "splash: Starting (at 340 ms)" and "splash: gone after 900 ms". If the client gives no answer, today's last line is "null"; the new one is "response: none, the app's WebViewClient did not answer the request". A 404 with an HTML body gets a response line starting "response: status 404 Not Found, type text/html", assuming that reason phrase, and then the body as before.

If the same launch hangs after "Loading", the failure keeps its present opening words and goes on with the time waited, the first content view and "statuses: Loading (at 12 ms)". The time waited comes out a little above 60_000, because it counts from the start of launch while the deadline is set later. An empty status list reads "none", and that means none since the listener was attached, not that the view was blank. If the content view has no child at all, the message says null for it, which is itself a useful finding.

In describe I print the platform's values as they are, including a null reason phrase or null headers, because a diagnostic should not tidy away an oddity. The body is still read once, with the same reader call, and only when data is there, so describing the response first does not consume the stream.

What a test should pin down is that statusMillis has one entry per status, that the entries never decrease while the clock runs forward, and that webViewMillis is no smaller than the last of them. Exact times must not be asserted. The timeout text is harder to cover, since the wait is fixed at a minute, so I would check that wording by reading it.

@@ -30,10 +30,13 @@
     fun start() {
         onWifi()
         val launch = launch()
-        launch.statuses.forEach { println("splash: $it") }
+        timeline(launch.statuses, launch.statusMillis).forEach { println("splash: $it") }
+        println("splash: gone after ${launch.webViewMillis} ms")
         val url = shadowOf(launch.webView).lastLoadedUrl
         println("loaded: $url")
-        println(request(launch.webView, url)?.data?.reader()?.readText())
+        val response = request(launch.webView, url)
+        println("response: ${describe(response)}")
+        response?.data?.let { println(it.reader().readText()) }
     }
 }
 
@@ -45,11 +48,23 @@
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
 }
 
-/** The splash views found when MainActivity was created, each splash status set, and the WebView. */
-class Launch(val splash: List<View?>, val statuses: List<String>, val webView: WebView)
+/**
+ * The splash views found when MainActivity was created, each splash status set, and the WebView.
+ * [statusMillis] tells when each status was set and [webViewMillis] when the WebView was seen,
+ * both in milliseconds since the launch began.
+ */
+class Launch(
+    val splash: List<View?>,
+    val statuses: List<String>,
+    val webView: WebView,
+    val statusMillis: List<Long> = emptyList(),
+    val webViewMillis: Long = 0
+)
 
 /** The host's part: starts MainActivity and runs the main looper until the WebView replaces the splash. */
 fun launch(): Launch {
+    val began = System.currentTimeMillis()
+    val statusMillis = mutableListOf<Long>()
     val controller = Robolectric.buildActivity(MainActivity::class.java).create()
     val activity = controller.get()
     val splash = listOf(R.id.splash_logo, R.id.splash_progress, R.id.splash_status)
@@ -58,17 +73,37 @@
     (splash[2] as TextView).addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable?) { statuses += s.toString() }
+        override fun afterTextChanged(s: Editable?) {
+            statuses += s.toString()
+            statusMillis += System.currentTimeMillis() - began
+        }
     })
     controller.start().postCreate(null).resume().visible()
     val content = activity.findViewById<ViewGroup>(android.R.id.content)
     val deadline = System.currentTimeMillis() + 60_000
     while (content.getChildAt(0) !is WebView) {
-        check(System.currentTimeMillis() < deadline) { "the WebView never replaced the splash" }
+        check(System.currentTimeMillis() < deadline) {
+            val seen = timeline(statuses, statusMillis).joinToString().ifEmpty { "none" }
+            "the WebView never replaced the splash in ${System.currentTimeMillis() - began} ms; " +
+                "first content view: ${content.getChildAt(0)}; statuses: $seen"
+        }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
-    return Launch(splash, statuses, content.getChildAt(0) as WebView)
+    val webViewMillis = System.currentTimeMillis() - began
+    return Launch(splash, statuses, content.getChildAt(0) as WebView, statusMillis, webViewMillis)
+}
+
+/** Each status with the time it was set, for printing. */
+private fun timeline(statuses: List<String>, millis: List<Long>): List<String> =
+    statuses.zip(millis) { status, ms -> "$status (at $ms ms)" }
+
+/** One line on [response] without its body, or that there is none. */
+private fun describe(response: WebResourceResponse?): String {
+    if (response == null) return "none, the app's WebViewClient did not answer the request"
+    val body = if (response.data == null) "no body" else "body follows"
+    return "status ${response.statusCode} ${response.reasonPhrase}, type ${response.mimeType}, " +
+        "encoding ${response.encoding}, headers ${response.responseHeaders}, $body"
 }
 
 /** The WebView's request for [url], as the app's own WebViewClient answers it. */
